Scripts that need one fact about an access token, such as whether it is still valid or when it expires, have no clean way to get it. The formatted view is meant for people, and the JSON view needs a parser and is preceded on stdout by a "Fetching token details from bunker..." line. I want the show command to accept a field name, as `--field NAME`, and print only that field's value on one line, using the JSON key names. An unknown name, or asking for JSON at the same time, should fail with a clear message before anything is fetched.

Today `call` has two output paths. It checks that a `ListAccessTokensUseCase` was injected, prints "Fetching token details from bunker..." to stdout, and blocks on `useCase.getById(tokenId).join()`. It then passes the token to `displayJson` when `--json` is set, and to `displayFormatted` otherwise. Both paths print many lines. A shell script that only wants to know whether token `abc` is valid has to grep the formatted block for "Status:" or strip the progress line and parse the JSON. Either way it depends on layout that was never meant to be an interface.

What I want is a single-value output mode, chosen with `--field NAME`. The accepted names are the keys `displayJson` already writes: id, key_name, client_name, policy_id, created_at, expires_at, last_used_at, usage_count, max_usage, revoked and valid. I also accept status, which the formatted view shows through `TokenCommand.status(token)` but the JSON does not. Reusing the JSON keys means one vocabulary for this command, not a third one. A script can move between `--json` and `--field` without renaming anything.

The code itself suggests two other ways to do this, and I reject both. One is to add a boolean option per field, like `--valid-only`. That gives a dozen options for one idea and fills the help screen. The other is to reuse `displayJson` and pull one line out of its output. That is fragile: every line before "valid" ends in a comma, and ID and timestamps are written without escaping, so pulling out a value would mean undoing that formatting. A small `fieldValue` method that switches on the name and returns a plain string is direct and easy to test.

The values must match what the JSON prints, just without quotes. `displayJson` concatenates `token.getCreatedAt()` and `getExpiresAt().get()` as they are, which is their `toString`. So `fieldValue` uses `toString` too, through `map(Object::toString)` on the Optionals and an explicit null check on `getCreatedAt`. Scalars go through `String.valueOf`. I do not escape anything: the output is one raw value, not a JSON fragment, and escaping a client name containing a quote would hand a script a backslash it never asked for.

Missing values need a decision. `getPolicyId`, `getExpiresAt`, `getLastUsedAt` and `getMaxUsage` are Optionals, and `getCreatedAt` may be null. The JSON leaves such keys out. For `--field` I print an empty line and still return 0. The token exists, and "no expiry" and "unlimited" are real answers, not errors. A script can test for an empty string. The names and ID go through a small `orEmpty` helper, so a null never prints as the literal text "null". That helper is specific to this mode; the other display paths are untouched.

Validation happens before the lookup. The field comment says `call` checks the use case first, before any lookup, and that stays true because the use case check still comes first. Right after it, when `fieldName` is set, I reject `--json` together with `--field` ("Error: --field cannot be combined with --json"). I also reject a name not in the list ("Error: Unknown field: foo", followed by "Valid fields: " and the joined list). Both cases return 1 without touching the bunker, so a typo costs no round trip.

The progress line is the other half of making this scriptable. When `--field` is given, "Fetching token details from bunker..." is not printed, so stdout holds only the value. I leave that line alone for the text and JSON modes. They print it today, and changing their output is not part of this task, even though JSON consumers probably suffer from it too.

The list of names lives in one static `FIELD_NAMES`, built with `List.of`. It drives the validation and the error hint, which needs a `java.util.List` import. The option's description spells the names out itself, because picocli annotation attributes must be constant expressions and cannot refer to the list. That duplication is small, and the description sits next to the list.

The switch in `fieldValue` ends in a `default` that throws `IllegalArgumentException`. It should never be reached, since the name was already checked. If someone adds a name to `FIELD_NAMES` and forgets the case, the exception lands in the existing catch block. That block prints "Error: " plus the message, because an `IllegalArgumentException` built this way has no cause. So the mistake shows as an error, not as a silent empty value.

Dispatch order in `call` becomes: field mode if `fieldName` is set, else JSON if `jsonOutput`, else formatted. The two flags are already known not to collide by then, so the order is only for readability. Exit codes otherwise stay as they are. A missing token still prints "Error: Token not found: " to stderr and returns 1, and with `--field` nothing at all reaches stdout in that case.

Here is an example. Take a token with usage count 3, max usage 10 and no expiry. Today `identity bunker token show abc --field usage_count` fails in picocli's own parser as an unknown option, probably with picocli's usage message and exit code. After the change it prints exactly "3". `--field max_usage` prints "10". `--field expires_at` prints an empty line and exits 0. `--field valid` prints "true" or "false", exactly as the JSON's "valid" value would.

Here is a second example. `--field foo` with a working use case prints the two error lines to stderr and returns 1, and `getById` is never called. `--field id --json` returns 1 with the conflict message, also without a lookup. Without `--field`, every path behaves exactly as now, including the progress line.

The file header describes two display methods and lists the failure causes. It would become false, so I rewrite it to cover three display paths and the new error cases. The comments on `displayJson`, `truncate` and `escapeJson` stay true as they are.

Tests should cover these cases. Each field name should return the value the JSON shows for it, with no quotes. Absent optional fields should give an empty line and exit 0. A null key or client name should give an empty line, not "null". An unknown name and the `--json` combination should both return 1 without calling the use case, which a mock can verify. With `--field`, stdout should hold exactly one line, proving the progress message is gone. A missing use case should still give the configure hint first.

@@ -1,13 +1,15 @@
 /*
- * Looks up one access token by ID through the list-tokens use case and prints it either as an
- * aligned text block or as a hand-built JSON object. call checks that a use case was injected,
- * blocks on the asynchronous lookup with join, and then hands the token to one of the two display
- * methods. It returns 0 after printing a token, and 1 for a missing use case, an unknown ID or any
- * exception.
+ * Looks up one access token by ID through the list-tokens use case and prints it as an aligned
+ * text block, as a hand-built JSON object, or as the bare value of a single field chosen with
+ * --field. call checks that a use case was injected and that any requested field name is known,
+ * blocks on the asynchronous lookup with join, and then hands the token to one of the three
+ * display paths. It returns 0 after printing a token, and 1 for a missing use case, an unknown or
+ * conflicting field option, an unknown ID or any exception.
  */
 package xyz.lanlevio.identity.cli.commands.bunker;
 
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 
@@ -40,6 +42,14 @@
     private boolean jsonOutput;
 
     @CommandLine.Option(
+        names = "--field",
+        paramLabel = "NAME",
+        description = "Print only the value of one field (id, key_name, client_name, policy_id, "
+            + "created_at, expires_at, last_used_at, usage_count, max_usage, revoked, valid, status)"
+    )
+    private String fieldName;
+
+    @CommandLine.Option(
         names = "--storage-dir",
         description = "Identity storage directory",
         defaultValue = "${env:HOME}/.cashu/identities"
@@ -52,6 +62,15 @@
      */
     private final ListAccessTokensUseCase useCase;
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Field names accepted by --field. All but status match the keys written by displayJson, so a
+     * script can switch between the two outputs without renaming anything.
+     */
+    private static final List<String> FIELD_NAMES = List.of(
+        "id", "key_name", "client_name", "policy_id", "created_at", "expires_at",
+        "last_used_at", "usage_count", "max_usage", "revoked", "valid", "status"
+    );
 
     public TokenShowCommand() {
         this.useCase = null;
@@ -70,7 +89,21 @@
                 return 1;
             }
 
-            System.out.println("Fetching token details from bunker...");
+            // A single-field value is meant for scripts, so the field is checked before any lookup
+            // and stdout carries nothing but the value.
+            if (fieldName != null) {
+                if (jsonOutput) {
+                    System.err.println("Error: --field cannot be combined with --json");
+                    return 1;
+                }
+                if (!FIELD_NAMES.contains(fieldName)) {
+                    System.err.println("Error: Unknown field: " + fieldName);
+                    System.err.println("Valid fields: " + String.join(", ", FIELD_NAMES));
+                    return 1;
+                }
+            } else {
+                System.out.println("Fetching token details from bunker...");
+            }
 
             // join blocks until the lookup finishes; an empty Optional means the bunker returned
             // no token with this ID, which is reported as an error.
@@ -83,7 +116,9 @@
 
             AccessToken token = tokenOpt.get();
 
-            if (jsonOutput) {
+            if (fieldName != null) {
+                System.out.println(fieldValue(token, fieldName));
+            } else if (jsonOutput) {
                 displayJson(token);
             } else {
                 displayFormatted(token);
@@ -190,6 +225,47 @@
     }
 
     /**
+     * Returns the value of one field as plain text, unquoted and unescaped, in the same form the
+     * JSON output uses for it. A field the token does not have, such as a missing expiry or an
+     * unlimited max_usage, gives an empty string so the command still prints one line. The name
+     * has already been checked against FIELD_NAMES.
+     */
+    private String fieldValue(AccessToken token, String field) {
+        switch (field) {
+            case "id":
+                return orEmpty(token.getId());
+            case "key_name":
+                return orEmpty(token.getKeyName());
+            case "client_name":
+                return orEmpty(token.getClientName());
+            case "policy_id":
+                return token.getPolicyId().map(Object::toString).orElse("");
+            case "created_at":
+                return token.getCreatedAt() != null ? token.getCreatedAt().toString() : "";
+            case "expires_at":
+                return token.getExpiresAt().map(Object::toString).orElse("");
+            case "last_used_at":
+                return token.getLastUsedAt().map(Object::toString).orElse("");
+            case "usage_count":
+                return String.valueOf(token.getUsageCount());
+            case "max_usage":
+                return token.getMaxUsage().map(Object::toString).orElse("");
+            case "revoked":
+                return String.valueOf(token.isRevoked());
+            case "valid":
+                return String.valueOf(token.isValid());
+            case "status":
+                return String.valueOf(TokenCommand.status(token));
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Null gives an empty string and a string that fits is returned as is; otherwise it keeps
      * maxLength minus 3 characters and adds three dots, exactly maxLength in all.
      */
